The settings tests cover choosing a photo for a keypad digit only when the picker or the camera returns a picture. Nothing checks what happens when the user backs out of either one. A cancelled result comes back with no data intent. A careless change could then crash, start CropImage on nothing, or store an empty photo for the digit, and no test would catch it. I want a case showing that cancelling either source crops and stores nothing, and that the same digit can still get a photo afterwards. The tap-digit-then-choose-source steps should also not be repeated in every photo test.

Today both photo tests drive the same three steps by hand. They press a digit's image view, click an item in the latest alert dialog, and take the next start-for-result intent from the activity's shadow. Item 1 is the photo library, which starts an `ACTION_PICK`. Item 0 is the camera, whose intent carries `MediaStore.EXTRA_OUTPUT`. After that, each test hands back `Activity.RESULT_OK`, calls `crop`, and checks the image view, and the library test also checks the stored preference. No test ever sends `Activity.RESULT_CANCELED`, and that is what the activity gets when the user leaves the gallery or the camera without choosing anything.

Cancel is worth a test because it is the case where the activity has the least to go on. With the picker the data intent is null. With the camera the data intent is null in the success case too, so the only thing telling success and cancel apart is the result code. If the activity ignored the code and went ahead, it would either start a crop request for an empty or missing file or fail on a null `Uri`.

A test should pin down three things after a cancel: no further start-for-result is queued (so CropImage was not asked to crop anything), the digit's preference key is still absent, and the activity still works. For the keys I use `img3`, which the existing library test already checks, and `img7` for digit seven. The `img7` name is probably right, since it follows the same pattern, but I am inferring it. The last check matters because the activity probably keeps some state between launching the source and receiving the result, such as which digit is being set or the camera's output URI. A cancel that leaves that state half-updated could break the next attempt.

Rather than copy the press-click-fetch sequence a third, fourth and fifth time, I pull it into a small helper, `choose(photos, digit, item)`. It presses the digit, clicks the dialog item, and returns the started intent. The two existing tests then use it with the same arguments they pass today (`R.id.ivThree` with item 1, `R.id.ivSeven` with item 0). Their assertions, including the `ACTION_PICK` check and the `content` scheme check, stay exactly as they are. I keep the comment explaining that item 1 is the photo library next to the call in the library test, so it still reads correctly. A helper that also fed the result back is tempting, but each test delivers a different result (a file URI, a null intent, a cancel), so returning the intent keeps the helper honest.

The new test opens settings through `fromSettings` as the others do. It chooses the library for digit three and delivers `RESULT_CANCELED` with a null intent. It then asserts that `getNextStartedActivityForResult()` is null and that `pref.contains("img3")` is false. Next it does the same for the camera on digit seven. Then it picks digit three from the library again, writes a blue 40-wide picture to the cache directory with `picture`, returns it as `RESULT_OK`, runs `crop`, and asserts that `img3` is now stored.

To compare behaviours on an example: today, a library pick for digit three returned with `RESULT_OK` and a file URI leads to a crop request and then to `img3` being stored. The existing test pins that down. A pick returned with `RESULT_CANCELED` and null data is never exercised. With the new case, that input must leave the start-for-result queue empty and `img3` absent. The later `RESULT_OK` pick must still end with `img3` present.

The null checks need `assertNull`, so I add that static import beside the other `org.junit.Assert` imports. Nothing outside the test class changes. The helper is private and static, like `press`, so no other file depends on it.

One edge case is the external storage state during the camera cancel. This test does not remove external storage, so the output URI may be a file URI rather than a content URI. That does not matter here, because nothing is ever written to it. The content-URI requirement stays covered by the existing camera test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
 		press(activity.getWindow().getDecorView(), keys);
 	}
 
+	/** Taps a digit's photo and clicks item 0 (camera) or 1 (photo library) in its dialog. */
+	private static Intent choose(SetPinPhotoActivity photos, int digit, int item) {
+		press(photos, digit);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The source the item starts is the activity's latest start-for-result.
+		return shadowOf(photos).getNextStartedActivityForResult().intent;
+	}
+
 	/** Hands the picture to CropImage, as SetPinPhotoActivity asks, and its result back. */
 	private void crop(SetPinPhotoActivity photos) {
 		// The activity's latest start-for-result is the crop request. CropImage's result code and
@@ -128,10 +137,8 @@
 		// Shape four is stored as frame4 under the key frame.
 		assertEquals("frame4", pref.getString("frame", ""));
 
-		press(photos, R.id.ivThree);
 		// Item 1 of the dialog is the photo library, which starts a pick request.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+		Intent pick = choose(photos, R.id.ivThree, 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File photo = new File(app.getCacheDir(), "photo.png");
 		// A green picture, 40 by 30, is written to the cache directory and returned as the picked
@@ -158,9 +165,7 @@
 		// serves.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		SetPinPhotoActivity photos = fromSettings(SetPinPhotoActivity.class, R.id.rippleSetPwdPhoto);
-		press(photos, R.id.ivSeven);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
+		Intent camera = choose(photos, R.id.ivSeven, 0);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("content", output.getScheme());
 		// The picture is written through the content resolver, as a camera app would, and the
@@ -173,4 +178,27 @@
 		assertEquals(View.VISIBLE, circle.getVisibility());
 		assertColor(Color.YELLOW, ((BitmapDrawable) circle.getDrawable()).getBitmap().getPixel(5, 5));
 	}
+
+	@Test
+	public void cancelledPickOrCameraStoresNothing() throws Exception {
+		SetPinPhotoActivity photos = fromSettings(SetPinPhotoActivity.class, R.id.rippleSetPwdPhoto);
+		// Backing out of the library returns RESULT_CANCELED with no data. No crop is requested
+		// and no photo is stored for the digit.
+		Intent pick = choose(photos, R.id.ivThree, 1);
+		shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photos).getNextStartedActivityForResult());
+		assertFalse(pref.contains("img3"));
+		// The camera has written nothing when it is cancelled, so the same holds for it.
+		Intent camera = choose(photos, R.id.ivSeven, 0);
+		shadowOf(photos).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photos).getNextStartedActivityForResult());
+		assertFalse(pref.contains("img7"));
+		// After the cancels, picking digit three again still crops and stores its photo.
+		pick = choose(photos, R.id.ivThree, 1);
+		File photo = new File(app.getCacheDir(), "photo.png");
+		picture(photo.getPath(), Color.BLUE, 40);
+		shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		crop(photos);
+		assertTrue(pref.contains("img3"));
+	}
 }
